The device list shows every device the app knows about, and there is no way to narrow it. With many cameras it becomes tedious to scroll for one. The list should be able to show only the devices whose name or id contains some text the user types, ignoring case, and clearing that text should show the full list again. The settings controls on a filtered row must still identify the right device in the underlying list. The adapter should also return the device shown at a row instead of null.

Today the adapter maps row positions straight onto `DataSource`. `getCount` returns `DataSource.size()`, `getView` reads `DataSource.get(position)`, and both settings controls get `Integer.valueOf(position)` as their tag. `getItem` returns null, so the only route from a row to its device is the position. Every device is always shown, and nothing lets a caller narrow the list.

To support a filter, row positions and list indices must be allowed to differ. The natural Android answer is `Filterable` with a filtered copy of the list, published in `publishResults`. That does not fit how this adapter is used. The activity assigns `adapter.DataSource = devInfoList` directly, so a cached filtered copy would go stale the moment the field is swapped, unless every caller also remembered to refilter. So I compute the filtered view live from `DataSource` whenever it is needed. That way a reassigned list is filtered correctly on the next `notifyDataSetChanged` without any extra step.

The adapter gets a private `filterText` field and a public `setFilterText(String)`. Callers must use that name to drive the feature. The setter trims the text, treats null or empty as "no filter" by storing null, and otherwise lower-cases the text with `Locale.getDefault()`. It then calls `notifyDataSetChanged()` so the list redraws at once. A matching `getFilterText()` lets an activity restore its search box. Lower-casing once in the setter means each comparison only has to lower-case the device's own strings.

Matching lives in `matchesFilter(DevInfo)`. With no filter every device matches, including null entries, so nothing changes for today's callers. With a filter, a null entry never matches. Otherwise the check passes if either the name or the devid contains the text. I check the devid as well as the name because `getView` shows the id when the name is null. A user should be able to find a device by exactly what is printed on its row, and by its id even when it has a name. The helper takes `Object` and calls `toString()`, so it copes whatever type the bean returns for these getters and does not turn a null into the text "null".

The core of the feature is `toSourceIndex(int position)`. With no filter it returns the position unchanged. With a filter it walks `DataSource` and returns the index of the position-th matching device, or -1 if there is none. `getCount` gets the same split: the plain size when unfiltered, otherwise a count of matching entries. The null-data-source case still returns 0.

The question I care most about is what the settings tags should hold. The shared click listener lives in the activity, and it most likely indexes its own device list with the tag it reads back. If the tag stayed the row position, a click on the second row of a filtered list would open the settings of whatever device is second in the full list. That is a wrong device, and possibly an action on the wrong camera. So the tags now carry the source index. With no filter that value equals the position, so the listener behaves exactly as it does now. The class header comment and the inline comment in `getView` both talk about "position", so I update them to say the tag is the device's index in `DataSource`.

`getItem` currently returns null. Once positions and indices can differ, a caller handling a row click has no safe way to find the device. So `getItem` now maps through `toSourceIndex` and returns the `DevInfo`, or null when the index is out of range or there is no data source. This is a caller-visible change, but it only turns a useless null into the expected object. `getItemId` stays as the position. `hasStableIds` is not overridden, so ids carry no identity meaning here.

In `getView` the index is computed once at the top of the binding step. It feeds both the tags and the `DataSource.get` call. The existing null check on `DataSource` is kept, and I add `index >= 0` so that an unexpected position under a filter leaves `info` null and the row unbound. Without that check the code would throw and rely on the catch-all. The name, colour and arrow logic is untouched, so status 1 still gives dark text with `back`, and other statuses still give gray text with `back_click`.

As an example, take a list of three devices. A is named "Garage" with status 1. B has a null name and devid "CAM0042". C is named "Garden". Today `getCount` is 3, and row 1 shows "CAM0042" with both controls tagged 1. With the new code and no filter, that is all identical. After `setFilterText("gar")`, `getCount` is 2. Row 0 shows "Garage" tagged 0, and row 1 shows "Garden" tagged 2, not 1. `getItem(1)` returns C. After `setFilterText(" 0042 ")`, the trimmed "0042" matches only B through its devid. So the count is 1, and row 0 shows "CAM0042" with tag 1.

There are a few edge cases. Upper-case input such as "GAR" matches the same rows, since both sides are lower-cased. A device with an empty-string name shows an empty label, as today, but it can still be found by its id. `setFilterText(null)` and `setFilterText("   ")` both restore the full list. If the activity reassigns `DataSource` while a filter is set, the filter keeps applying to the new list, which I think is what a user in the middle of a search expects.

Each filtered `getView` call scans the list to find its index, so a full redraw costs quadratic time in the number of devices. A device list is small, in the tens at most. I prefer keeping the scan to adding a second cached structure that has to be invalidated whenever `DataSource` is swapped. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, counts, bound names and tags must equal today's output for the same list. With a filter, the count must equal the number of name-or-id matches. The settings tags must hold source indices, not row positions, which is the case most likely to regress silently. `getItem` must return the shown device. Finally, clearing the filter with null, empty or blank text must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of device records to rows showing a name, a status arrow and two settings controls.
- * Both controls share one click listener supplied by the caller. Each row stores its position as
- * an Integer tag on both controls, so that listener can tell which device was clicked. Rows are
- * recycled through an ItemHolder kept in the row's tag.
+ * Both controls share one click listener supplied by the caller. Each row stores the index of its
+ * device in DataSource as an Integer tag on both controls, so that listener can tell which device
+ * was clicked. Rows are recycled through an ItemHolder kept in the row's tag.
+ * An optional filter text hides devices whose name and id do not contain it (ignoring case); while
+ * a filter is set, row positions and DataSource indices can differ.
  */
 package com.gg.ui;
 
@@ -21,11 +23,14 @@
 import com.daltatro.ui.ItemHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class xDeviceListAdapter extends BaseAdapter {
 	private LayoutInflater mGroupInflater;
 
 	private View.OnClickListener IconOnClickListener;
+
+	private String filterText;
 	
 	private Context context;
 	public List<DevInfo> DataSource;
@@ -41,16 +46,86 @@
 	@Override
 	public int getCount() {
 		if(DataSource != null){
-			return DataSource.size();
+			if (filterText == null) {
+				return DataSource.size();
+			}
+			int count = 0;
+			for (DevInfo info : DataSource) {
+				if (matchesFilter(info)) {
+					count++;
+				}
+			}
+			return count;
 		}else{
 			return 0;
 		}
 		
 	}
 
+	/**
+	 * Restricts the list to devices whose name or id contains the given text, ignoring case.
+	 * A null, empty or blank text shows every device again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(DevInfo info) {
+		if (filterText == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return containsFilter(info.getName()) || containsFilter(info.getDevid());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a row position to the index of its device in DataSource, or -1 if there is none.
+	 */
+	private int toSourceIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		if (DataSource == null) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < DataSource.size(); i++) {
+			if (matchesFilter(DataSource.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toSourceIndex(position);
+		if (DataSource == null || index < 0 || index >= DataSource.size()) {
+			return null;
+		}
+		return DataSource.get(index);
 	}
 
 	@Override
@@ -87,14 +162,16 @@
 				view = convertView;
 				holder = (ItemHolder) convertView.getTag();
 			}
-			// recycled rows must point their buttons at the current position
+			int index = toSourceIndex(position);
+			// recycled rows must point their buttons at the device's index in DataSource,
+			// which differs from the row position while a filter is set
 			if (holder != null) {
-				holder.settingLayout.setTag(Integer.valueOf(position));
-				holder.settingImg.setTag(Integer.valueOf(position));
+				holder.settingLayout.setTag(Integer.valueOf(index));
+				holder.settingImg.setTag(Integer.valueOf(index));
 			}
 			DevInfo info = null;
-			if(DataSource != null){
-				info = DataSource.get(position);
+			if(DataSource != null && index >= 0){
+				info = DataSource.get(index);
 			}
 			if (info != null && holder != null) {
 				// When a device has no name, its id is shown instead.
